Refreshing the foreground groups in ForegroundSimpleListener does work that is thrown away. The key_optimize_game_names setting is fetched even when thermal_group cannot be parsed and the refresh stops without using it. The game, pubg, game2 and yuanshen lists are also each copied into a temporary array just to be walked once. The refresh runs on a device that is being thermally managed, so it should cost as little as possible. Please avoid both kinds of waste. The resulting package-to-group map must stay exactly the same, including for lists with stray or trailing commas, and so must the handling of unparsable data.

The refresh in updateCloudData begins with two settings reads, thermal_group and key_optimize_game_names, and only then tries to build a JSONObject from the first. If that fails, the stack trace goes to the scenario history and the method returns because jsonObject is null. The second string has no part in that path, yet it has already been fetched. A read through SimpleSettings.Misc.getString takes a context and probably ends in a provider query, so it is likely one of the more expensive steps here, and on a failed parse it buys nothing.

This is not an exotic case. The default for thermal_group is an empty string, and an empty string is not a JSON object, so a device that has never received the setting takes the failing path on every refresh. With thermal_group empty, the present code does two reads, fails to parse and returns. With the second read placed after the null check, the same input does one read, fails to parse, logs the same way and returns with the previous map untouched.

I want that read after the null check but still ahead of mForegroundMap.clear(). Putting it next to the loop that consumes it would also work, but the map would then sit cleared and half filled while a settings read is in progress. If that read threw, the groups would be left incomplete. Reading first and clearing second keeps the stretch between clear and refill as short as it is now.

The other waste is in the four game lists. Each is split on commas into a String array, the array is walked once with put, and then it is garbage. The names themselves have to be allocated, since they become map keys, but the array and the work of building it serve nobody. Walking the string with indexOf and putting each substring as it is found gives the same keys without the intermediate. I expect a modest gain per list that grows with its length, and I have no measurement to quote.

The care lies in matching what split(",") returns, because it is not simply every piece between commas. It drops empty strings at the end but keeps those at the start or in the middle. So the walk first pulls its end back over any trailing commas and then emits every piece before that point, empty or not. For "com.a,com.b,," the present loop puts com.a and com.b; the new walk stops its end after com.b and puts the same two. For "com.a,,com.b" both put com.a, an empty key and com.b. For ",," both put nothing.

An empty list needs no separate guard in the new method: its length is zero, the loop never starts and nothing is put. That matches the isEmpty checks around the four lists today. The comment beside the first of them explains the guard by what splitting an empty string would do, which stops being true for these lists, so its wording has to change. It still holds for the lists that keep using split, and it should say so.

I limit the walk to the game lists because those are probably the long ones; camera or similar groups should name only a handful of packages. The optimized game names do not fit the same method either, since they go in through putIfAbsent with 16 rather than overwriting with put. The order of the four calls stays as it is, so a package named in both game and game2 still ends up as 10 after those two steps, and type is still set just before each call.

A test should pin the map contents for lists with a single name, an inner empty name, a leading comma, trailing commas and only commas, compared with what split yields. It should also check that an absent list adds no empty key, that an unparsable thermal_group leaves the earlier map in place, and that key_optimize_game_names is not read in that case.

@@ -20,8 +20,6 @@
     public void updateCloudData() {
         String json = SimpleSettings.Misc.getString(getContext(),
                 "thermal_group", "");
-        String data = SimpleSettings.Misc.getString(getContext(),
-                "key_optimize_game_names", "");
         // If parsing fails, the stack trace is logged to the scenario history and the method
         // returns, keeping the previous map.
         JSONObject jsonObject = null;
@@ -36,6 +34,10 @@
             return;
         }
 
+        // Not read any earlier, because a failed parse leaves it unused.
+        String data = SimpleSettings.Misc.getString(getContext(),
+                "key_optimize_game_names", "");
+
         // Cleared only once the JSON has parsed.
         mForegroundMap.clear();
 
@@ -45,40 +47,21 @@
         int type;
         type = 3;
         String gameList = jsonObject.optString("game", "");
-        // Skipped when absent, because splitting an empty string would add an empty key.
-        if (!gameList.isEmpty()) {
-            String[] gameApps = gameList.split(",");
-            for (int i = 0; i < gameApps.length; i++) {
-                mForegroundMap.put(gameApps[i], type);
-            }
-        }
+        // An absent list adds nothing. The lists that use split are skipped when absent, because
+        // splitting an empty string would add an empty key.
+        putGameList(gameList, type);
 
         type = 6;
         String pubgList = jsonObject.optString("pubg", "");
-        if (!pubgList.isEmpty()) {
-            String[] gameApps = pubgList.split(",");
-            for (int i = 0; i < gameApps.length; i++) {
-                mForegroundMap.put(gameApps[i], type);
-            }
-        }
+        putGameList(pubgList, type);
 
         type = 10;
         String game2List = jsonObject.optString("game2", "");
-        if (!game2List.isEmpty()) {
-            String[] gameApps = game2List.split(",");
-            for (int i = 0; i < gameApps.length; i++) {
-                mForegroundMap.put(gameApps[i], type);
-            }
-        }
+        putGameList(game2List, type);
 
         type = 12;
         String ysList = jsonObject.optString("yuanshen", "");
-        if (!ysList.isEmpty()) {
-            String[] gameApps = ysList.split(",");
-            for (int i = 0; i < gameApps.length; i++) {
-                mForegroundMap.put(gameApps[i], type);
-            }
-        }
+        putGameList(ysList, type);
 
         type = 7;
         String cameraList = jsonObject.optString("camera", "");
@@ -179,4 +162,20 @@
             mForegroundMap.putIfAbsent(name, 16);
         }
     }
+
+    // Walks the list without an intermediate array. Like split(","), it drops empty names at the
+    // end and keeps the ones before that.
+    private void putGameList(String list, int type) {
+        int end = list.length();
+        while (end > 0 && list.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int comma = list.indexOf(',', start);
+            int nameEnd = comma < 0 ? end : comma;
+            mForegroundMap.put(list.substring(start, nameEnd), type);
+            start = nameEnd + 1;
+        }
+    }
 }
